When loading the bid record list fails and no rows are left, the screen stays blank. A failed connection or an unreadable reply gives no sign at all, and a failure reported by the server shows only as a passing toast. The user cannot tell failure from waiting, and nothing says that the list can be loaded again.

In these cases, show a message in the empty list giving the server's reason if there is one, and let a tap on it reload from the first page. Keep the toast. Rows still on screen after a failed refresh must stay untouched.

getRecorder has three ways to end badly: the server answers but reports failure, the reply throws while it is being read, or the request itself fails. All three call handleRefresh. The first also shows a toast with the server's msg, the second also prints the stack trace, and the third does nothing more. None of them puts anything into the list area.

handleRefresh only acts when isRefresh is true. On the very first load no pull is pending, so the flag is false and the call has no effect. The result is a screen with its title and an empty list, which looks exactly like a request that is still running. The detail screen opens this activity through an Intent, so a user who arrives on a bad connection meets that blank page straight away.

Take a first load whose connection fails. Under the present lines isRefresh is false and recList has size 0, so onFailure runs, handleRefresh skips its body, and the user sees nothing. Under the new lines the same call is followed by showRetryView(null), which finds recList empty and fills the list area with 加载失败 on one line and 点击重试 below it. Tapping that text starts a reload.

Now take a reply where the server reports failure with the msg 暂无权限. Today that text appears as a toast and is then gone, leaving an empty list behind it. With the change the toast still appears first, and the same text stays in the list area above the retry hint. If msg is null or an empty string, TextUtils.isEmpty sends it to the default reason, so the view never starts with the word null or an empty line.

The adapter already accepts an empty view, since getRecorder gives it the null_view layout when a reply holds no records. I reuse that slot for the failure message, because it appears only while there are no rows and gives way to rows by itself once they arrive. Reusing null_view itself would be wrong: it stands for a successful reply without records, and showing it after a failure would tell the user that there are no bids when we simply do not know. A small TextView built in code keeps the whole change in this class and needs no new layout resource.

The condition on recList matters most for a failed pull-to-refresh. If ten rows are loaded and the next pull fails in onFailure, recList still has size 10, so showRetryView returns at once and the rows stay as they are. Without that check the adapter would quietly hold a failure view behind good rows, and it could surface later at the wrong moment. The user in this case still has data to read and can pull again, so I leave that path as silent as it is now.

The server-failure branch differs, because the old rows are already cleared by the time it runs. A pull that gets such a reply therefore ends with an empty list, and the retry view belongs there. The catch block can go either way. A reply that cannot be parsed leaves no rows and gets the view with the default reason, while an error part way through adding rows leaves recList non-empty and the view is held back. In that last case I change nothing about what is displayed.

For the tap I considered calling getRecorder directly. That would mean resetting pageNo again, because each successful response advances it even when the server then reports failure, so a bare call could ask for page 2. It would also show no progress and would let two quick taps send two requests. Calling autoRefresh on the refresh layout avoids all of that. It plays the usual animation and goes through the same refresh listener as a pull, so paging restarts at 1 and isRefresh guards the request.

retryLoad checks isRefresh before it calls autoRefresh, so a tap while a refresh is waiting for its answer is dropped. There is a short gap between the tap and the moment the listener sets the flag, since the animation opens first. The layout should ignore a second autoRefresh while it is already moving, so a double tap in that gap should still lead to one request. That is library behaviour and deserves a check on a device.

If the retry fails as well, handleRefresh now has a pending refresh to end: it clears the flag, stops the animation, and showRetryView installs a fresh message. That order is deliberate, because the flag must already be false when the user taps again. If the retry succeeds with rows, the adapter shows them instead of the message, and if it succeeds without records null_view takes the slot over.

A few comments have to follow. The one on isRefresh speaks only of a pull-to-refresh, and a retry tap now sets the flag too. The class comment gains a sentence on the retry view, and the comments in the failure branches say why the view is requested there. Failures while loading later pages are outside this change, since rows are on screen at that point and the load-more callback is a separate path.

The existing Robolectric test creates the activity, which should work as before because the retry view is built only after a failure. New tests should pin down four things: a failed first load shows the default reason with the hint, a server msg appears in the view as well as in the toast, a failed pull with rows present keeps those rows and shows no message, and a tap on the message leads to a request for page 1. An empty msg falling back to the default text is a cheap fifth case. These probably need the HTTP call to be faked, so driving the callbacks is the part that needs some thought.

@@ -4,7 +4,9 @@
  * calls getRecorder again, while the adapter's load-more callback calls loadMore for later pages.
  * Both requests post the same parameters to the same endpoint and share pageNo, which each
  * successful response advances. They also share isRefresh, which marks a pending pull-to-refresh
- * until handleRefresh or the success path clears it and stops the refresh animation.
+ * until handleRefresh or the success path clears it and stops the refresh animation. When
+ * getRecorder fails and leaves no rows, showRetryView puts a tappable message in the empty list; a
+ * tap starts the same refresh as a pull, so it also begins at page 1.
  */
 package com.evvirio.cbex.uisfpm;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -74,10 +78,24 @@
     private List<JudicialRecorder.ObjectBeanX.WtResultBean.ObjectBean> recList = new ArrayList<>();
 
     /**
-     * True from a pull-to-refresh until its response is handled; while true, further refresh
-     * gestures are ignored.
+     * Set when a pull or a retry tap starts a refresh and cleared once its response is handled;
+     * while true, further refresh gestures are ignored.
      */
     private boolean isRefresh;
+
+    /**
+     * Reason shown in the retry view when the request fails, the reply cannot be read, or the
+     * server reports failure without a message.
+     */
+    private static final String RETRY_DEFAULT_REASON = "加载失败";
+    /**
+     * Last line of the retry view, telling the user that a tap loads the list again.
+     */
+    private static final String RETRY_HINT = "点击重试";
+    /**
+     * Space around the retry text, in dp.
+     */
+    private static final int RETRY_PADDING_DP = 24;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -242,14 +260,17 @@
                     }
                     else {
                         handleRefresh();
-                        // The server reported failure; its msg is shown as a toast.
+                        // The server reported failure; its msg is shown as a toast. The old rows
+                        // are already cleared here, so the msg also stays in the retry view.
                         SnackUtil.ShowToast(mActivity, judicialRecorder.getMsg());
+                        showRetryView(judicialRecorder.getMsg());
                     }
 
                 } catch (Exception e) {
                     // A parse error or missing field ends the refresh so the next pull is
-                    // accepted.
+                    // accepted, and offers a retry if no row was added before the error.
                     handleRefresh();
+                    showRetryView(null);
                     e.printStackTrace();
                 }
 
@@ -258,6 +279,8 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 handleRefresh();
+                // msg comes from the HTTP library, so the default reason is shown instead.
+                showRetryView(null);
             }
         });
     }
@@ -272,4 +295,41 @@
             judicial_recorder_refreshLayout.finishRefresh();
         }
     }
+
+    /**
+     * Fills the empty list with a message that reloads it when tapped. Rows that are still there,
+     * as after a failed pull-to-refresh, are kept and no message is shown. A later successful load
+     * replaces the message with its rows, or with null_view when there are no records.
+     *
+     * @param reason why the load failed; null or empty shows the default reason
+     */
+    private void showRetryView(String reason) {
+        if (recList.size() > 0) {
+            return;
+        }
+        String text = TextUtils.isEmpty(reason) ? RETRY_DEFAULT_REASON : reason;
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        TextView retryView = new TextView(mActivity);
+        retryView.setText(text + "\n" + RETRY_HINT);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+        adapter.setEmptyView(retryView);
+    }
+
+    /**
+     * Runs the refresh layout as if the user had pulled it, so the refresh listener resets paging
+     * and the animation shows progress. A tap during a pending refresh is ignored.
+     */
+    private void retryLoad() {
+        if (!isRefresh) {
+            judicial_recorder_refreshLayout.autoRefresh();
+        }
+    }
 }
